The fare estimate screen shows a total, the distance and time, and the start, time and mileage parts, but a passenger who wants to send that estimate to someone has to retype it or take a screenshot. Pressing and holding the total should copy the whole estimate as plain text, one item per line, with the three price parts labelled so they make sense outside the app. The copied figures must match what the screen shows. A short toast should say whether the copy worked. Ordinary taps and the displayed texts stay as they are.

The class implements only View.OnClickListener, and the total is put into titleView with a plain setText. Nothing on that view reacts to being held, so the estimate can be read but not taken anywhere. The figures are also spread over several TextViews: the total, the distance and time line, and the three parts held by startPriceView, timePriceView and mileagePriceView. That spread is the real inconvenience, because a person comparing fares or splitting a ride wants all of it together.

The total is the natural thing to hold, since it is the headline of the estimate. I attach the long-click listener right after its text is set, so the gesture exists only once there is a total to copy. The remaining views are filled later in the same pass on the main thread, so no press can arrive between the two and pick up a half-filled screen.

One alternative is to make the text views selectable. That needs very little code, but selection works inside one view at a time, so the passenger would still collect five fragments by hand, and the bare amounts would carry no hint of which part is which. A visible copy button would be easier to discover, but it needs a layout change and a decision about where it goes. A long press fits within this screen's own code and leaves the layout alone.

For the text itself I read back what the views display instead of formatting the bean's values a second time. The total already gets its 约 prefix and 元 suffix where price is built, and the distance line gets 预计, 公里 and 分钟 in mileageTime. Repeating that formatting would create a second place to keep in step, and a later wording change could make the copied text disagree with the screen. Reading the views avoids that, and it also keeps the words that mark the figures as an estimate.

Take a total string of 35.5, a mileage of 12 and a time of 25. Today titleView shows 约35.5元 and the line under it 预计12公里  25分钟, and holding the total copies nothing. With the change the screen shows the same two texts, and holding the total puts 约35.5元 on the first line of the clipboard text and 预计12公里  25分钟 on the second, double space included. If the start price view reads 10元, the third line is 起步价：10元. The 时长费 and 里程费 lines follow in the same form, with no line break after the last one.

The handler checks the view id, as onClick does, and returns true only for the total, so the press is consumed there and is not followed by a click. Any other view gets false. The clipboard service can in principle come back null, and in that case the passenger sees 复制失败 instead of a crash or a misleading success message. Otherwise the toast says 费用明细已复制. I leave the coupon out of the copied text, because it is an entry to another page and not part of the fare.

Two things are worth checking. The labels 起步价, 时长费 and 里程费 are my wording, and the layout probably has captions of its own beside these amounts, so the two should be compared and aligned if they differ. Newer Android versions also show their own confirmation when something is copied, so the toast may appear alongside it there. I think that is acceptable, because older versions give no feedback at all.

A test should launch the screen with known price data, hold the total and compare the clipboard with the full five-line string, including the order and the labels. It should also confirm that the displayed texts are unchanged afterwards and that a plain tap on the total copies nothing. A further case with the clipboard service missing should end in the failure toast.

@@ -8,6 +8,8 @@
  */
 package com.torretro.brarolin.module.common.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -27,7 +29,7 @@
 
 import brarolin.dz.base.ui.activity.BaseActivity;
 
-public class EstimatedPriceActivity extends BaseActivity implements View.OnClickListener {
+public class EstimatedPriceActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     private PriceDataBean priceData;
     private TextView mileageTimeView, couponView, startPriceView, timePriceView, mileagePriceView;
@@ -103,6 +105,8 @@
             // example, a total string of 35.5 is shown as 约35.5元.
             String price = "约" + priceData.getTotalPriceStr() + "元";
             titleView.setText(price);
+            // Holding the total copies the whole estimate, see onLongClick.
+            titleView.setOnLongClickListener(this);
             // Distance and minutes are joined on one line with two spaces between them.
             String mileageTime = "预计" + priceData.getMileage() + "公里  " + priceData.getTime() + "分钟";
             mileageTimeView.setText(mileageTime);
@@ -139,6 +143,40 @@
 
 
     @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() == R.id.tv_title) {
+            copyEstimate();
+            return true;
+        }
+        return false;
+    }
+
+    private void copyEstimate() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtil.show("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("estimated_price", buildEstimateText()));
+        ToastUtil.show("费用明细已复制");
+    }
+
+    /**
+     * Joins the texts currently on screen, one item per line. Reading the views keeps the copied
+     * figures identical to the displayed ones. The price parts get a label because their views
+     * hold only the amount.
+     */
+    private String buildEstimateText() {
+        StringBuilder text = new StringBuilder();
+        text.append(titleView.getText()).append("\n");
+        text.append(mileageTimeView.getText()).append("\n");
+        text.append("起步价：").append(startPriceView.getText()).append("\n");
+        text.append("时长费：").append(timePriceView.getText()).append("\n");
+        text.append("里程费：").append(mileagePriceView.getText());
+        return text.toString();
+    }
+
+    @Override
     public void finish() {
         super.finish();
         // No enter animation is set (0). The closing screen plays activity_down_close on every
